The join screen spells out the same two decisions again and again. Whether the join button may be used is worked out separately for the nickname and for the conference number, with an extra disable when the number cannot be parsed. The choice between live-room and conference wording is repeated for every label and hint. Anyone changing either rule must find every copy, and a missed one leaves the screen inconsistent. Each decision should be stated once, while button states, labels, hints, the invalid-number message and password clearing stay exactly as they are for users.

The screen has one rule for its join button: the conference number must be nonzero and the nickname must be nonempty. At present that rule is written in full in the nickname watcher and again in the id watcher, each time as a two-way block that passes false or true to setEnable. The id watcher also disables the button by hand in its catch branch, and the initial setup does the same with a literal false. That makes four places that know something about when joining is allowed.

The wording has the same problem in another form. The header, the id hint, the password hint, the button text and the two switch labels each test mType == 1 for themselves. They do not even do it the same way: the header and the button call getString inside both arms of the conditional, while the hints and switch labels choose a resource id first and call getString around the result. Both forms give the same string, but a reader has to check that six times.

The cause is simply that each widget was set up on its own. Nothing is wrong in the results today, so this is purely about maintenance. If someone later adds a condition for joining, they have to remember both watchers, and forgetting one would make the button depend on which field was touched last. That is an unpleasant kind of bug, because it shows up only for one order of typing.

I want one private method that derives the button state from mCurrentConfId and mCurrentName, and one that picks between a live-room and a conference string resource. Both fields already hold everything the button needs, so the method takes no parameters and cannot be handed a stale value. The watchers then only have to bring their own field up to date and ask for the state to be recomputed.

I considered merging the two watchers into one shared object, since they look alike. They differ too much for that to pay off: the nickname one is an AutoDeleteEditText.AutoTextWatcher and the other a plain TextWatcher, one trims a string while the other parses a long, and only the id watcher resets the password field. A shared watcher would need to ask which field changed, which swaps one repetition for a branch. Sharing only the rule keeps each watcher readable on its own.

For the wording I also thought about resolving every string up front in one if/else on mType. That would test the type once, but it would list all the setters twice, once per branch, which is worse than what stands now. A small method taking the live resource first and the conference resource second keeps each label on one line beside the view it belongs to.

The nickname branch can shrink a little further. Today an empty Editable sets mCurrentName to an empty string, and anything else is trimmed. Trimming an empty string already yields an empty string, so the length test adds nothing. With the input of three spaces, the present lines store "" and disable the button; the new lines store "" as well, and the shared rule gives false. The remark about names made only of spaces therefore stays true.

The id watcher needs more care because of its exception path. Take the nickname "guest" and the id text "12": the present code parses 12, finds both conditions met and enables the button, and the new code stores 12 and computes true. For "000" both versions store 0 and pass false. For "99999999999999999999", which does not fit a long, parseLong throws, the catch stores 0 and shows the invalid-number message, and the recomputed state is false because the id is 0. So the separate disable in the catch is not needed, provided the recomputation comes after the try statement and not inside it.

That placement is the one point where an ordering shifts. On a failed parse the button is disabled today just before the message is requested, and afterwards it is disabled just after. Both happen within the same callback, so I do not expect a user to be able to tell the difference. The stack trace is still printed, the reset to 0 still happens first, and clearing the password still comes after all of this. The comment about the catch should say that the reset to 0 is what keeps the button disabled, since the catch no longer touches the button itself.

The evaluation order inside the rule matters too. The present condition looks at the id first and reaches mCurrentName.length() only when the id is nonzero. I keep the id first in the combined expression, so the name is still left alone whenever the id is 0. The initial call during setup also runs while the id is 0, before the nickname is taken from the stored user info, so it yields false just as the literal did. Using the shared method there means that even the starting state follows from the rule.

Outside the class nothing should move. The conference list fragment opens this screen through an ordinary intent, and the view binding class calls onViewClicked, whose signature and annotation stay put. Both new methods are private and carry names specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

A test on this screen should pin down the button states rather than the helpers: disabled at the start, enabled for "guest" with "12" whichever field is filled last, and disabled again when either field is emptied, when the name is only spaces, or when the id is "000" or too long for a long. It should also check that the too-long id still shows the message and that the password is emptied after it. For the wording, opening the screen with type 1 and with type 0 and comparing all six texts would catch a swapped pair of resources, which is the likeliest slip in this kind of change.

@@ -200,7 +200,7 @@
     }
 
     private void initHeaderView() {
-        headerView.setHeader(mType == 1 ? getString(R.string.join_live) : getString(R.string.join_conf))
+        headerView.setHeader(getLiveOrConfText(R.string.join_live, R.string.join_conf))
                 .setLeftText(getString(R.string.back_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
@@ -216,12 +216,12 @@
                     }
                 });
 
-        etInputContent.setHint(getString(mType == 1 ? R.string.living_room_id : R.string.conf_id));
-        etInputPassword.setHint(getString(mType == 1 ? R.string.living_room_pwd : R.string.conf_password));
-
-        btnJoinConf.getmButton().setText(mType == 1 ? getString(R.string.join_live) : getString(R.string.join_conf));
-        openVoice.setmTvName(getString(mType == 1 ? R.string.join_living_open_voice : R.string.open_video_before_join_conf));
-        openCamera.setmTvName(getString(mType == 1 ? R.string.join_living_open_canmera : R.string.open_camera_before_join_conf));
+        etInputContent.setHint(getLiveOrConfText(R.string.living_room_id, R.string.conf_id));
+        etInputPassword.setHint(getLiveOrConfText(R.string.living_room_pwd, R.string.conf_password));
+
+        btnJoinConf.getmButton().setText(getLiveOrConfText(R.string.join_live, R.string.join_conf));
+        openVoice.setmTvName(getLiveOrConfText(R.string.join_living_open_voice, R.string.open_video_before_join_conf));
+        openCamera.setmTvName(getLiveOrConfText(R.string.join_living_open_canmera, R.string.open_camera_before_join_conf));
 
         editName.addTextChangedListener(new AutoDeleteEditText.AutoTextWatcher() {
             @Override
@@ -238,19 +238,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a name made only of spaces becomes "" and keeps the button
                 // disabled.
-                if (s.length() != 0) {
-                    mCurrentName = s.toString().trim();
-                } else {
-                    mCurrentName = "";
-                }
-
-                // The same rule is checked in both watchers, because a change to either field can
-                // decide whether joining is allowed.
-                if (mCurrentConfId == 0 || mCurrentName.length() == 0) {
-                    btnJoinConf.setEnable(false);
-                } else {
-                    btnJoinConf.setEnable(true);
-                }
+                mCurrentName = s.toString().trim();
+                updateJoinButton();
             }
         });
 
@@ -271,23 +260,19 @@
                     if (s.length() != 0) {
                         // "0" or "000" parses to 0 and keeps the button disabled. If the input
                         // does not fit a long or is not a number, the catch runs: mCurrentConfId
-                        // is reset to 0 and the button is disabled.
+                        // is reset to 0, which keeps the button disabled.
                         mCurrentConfId = Long.parseLong(s.toString().trim());
                     } else {
                         mCurrentConfId = 0;
                     }
-
-                    if (mCurrentConfId == 0 || mCurrentName.length() == 0) {
-                        btnJoinConf.setEnable(false);
-                    } else {
-                        btnJoinConf.setEnable(true);
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mCurrentConfId = 0;
-                    btnJoinConf.setEnable(false);
                     ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
                 }
+
+                // Placed after the catch so a failed parse goes through the same rule.
+                updateJoinButton();
 
                 // Runs after every change to the id, whether typed or picked, and even after a
                 // failed parse. So a password is never kept for a different number.
@@ -296,12 +281,30 @@
         });
 
         // Starts disabled, because mCurrentConfId is still 0 at this point.
-        btnJoinConf.setEnable(false);
+        updateJoinButton();
 
         // Set directly from the stored user info, so a nickname is already present before the user
         // types anything.
         mCurrentName = SpUtils.getUserInfo(mContext).getNickname();
         editName.getmEdit().setText(mCurrentName);
+    }
+
+    /**
+     * Joining is allowed only with a nonzero conference id and a nonempty name. Both watchers call
+     * this after updating their own value, because a change to either field can decide the result.
+     */
+    private void updateJoinButton() {
+        btnJoinConf.setEnable(mCurrentConfId != 0 && mCurrentName.length() != 0);
+    }
+
+    /**
+     * Picks the wording that matches mType.
+     *
+     * @param liveResId string used when joining a live room
+     * @param confResId string used when joining a conference
+     */
+    private String getLiveOrConfText(int liveResId, int confResId) {
+        return getString(mType == 1 ? liveResId : confResId);
     }
 
     @OnClick({R.id.iv_old_id, R.id.btn_join_conf})
